The touch tests repeat the same event-building boilerplate. The SO-01B case spells out the twelve-argument single-pointer MotionEvent.obtain call three times, and only a comment on the first call says which argument is the touch size that drives the pinch. The two-pointer builder sets each pointer's id and coordinates by hand, one line per field. Both device-model tests set the model and then build the Device as two separate steps. I want each event and each device setup to read in terms of what the test cares about, so that new mode cases are short to write, without changing any expected line.

The SO-01B test builds three single-pointer events with MotionEvent.obtain(0, 0, action, x, y, 1, size, 0, 1, 1, 0, 0). Only the action, the position and the size vary between them: pressure is always 1, precision is always 1, and the rest are zeros. The first call carries a comment naming the arguments up to the size. The second and third carry none, so a reader has to count commas to find the 0.25 and the final 0 that the assertions depend on. This is the main awkwardness. The size is the one input the SO-01B path turns into a pinch, and in this form it is buried in the seventh position.

I will give this call a small helper, sized, that takes the action, x, y and size and fills in the fixed arguments. The argument description moves into the helper, where it holds for every call. The test keeps a shorter comment saying that the size drives the pinch. The three events become sized(ACTION_MOVE, 300, 300, 0.5f), sized(ACTION_MOVE, 300, 300, 0.25f) and sized(ACTION_UP, 300, 310, 0). Each of these passes exactly the values the current calls pass, so the engine receives identical events. The expected lines stay as they are. For example, the size-0.5 move must still produce setTouchWork2(2, 4, 214, 120, 214, 120, 640, 360, 640, 360), and the up at (300,310) must still produce setTouchWork(1, 2, 300, 310, 300, 310).

The two helper has the same kind of repetition on a smaller scale. It writes ids[0].id = 0, ids[1].id = 1, xy[0].x = x0 and so on, six field assignments, and it declares both arrays by listing two constructor calls. A loop over two indices states the real rule once: pointer i gets id i and the i-th x/y pair. I put x0, y0, x1, y1 into a float array and index it as at[2 * i] and at[2 * i + 1]. For two(ACTION_MOVE, 0, 10, 120, 230) this still yields pointer 0 at (0,10) and pointer 1 at (120,230). Those are the positions the multi-touch test expects in setTouchWork2(2, 4, 0, 10, 10, 20, 120, 230, 110, 220). The obtain call and its long argument comment stay unchanged.

I considered folding both builders into one varargs method that takes any number of x/y pairs. That would force the single-pointer SO-01B events through the pointer-array overload. The SO-01B path reads the touch size, and the simple overload is the one that takes a size directly. So I keep the two builders separate, each matching how its test's mode reads the event.

The fourth repetition is the model setup. Both the SO-01B and X06HT tests call ShadowBuild.setModel and then new Device(). The header comment stresses that the model must be set before the Device is built, since Reflect picks the mode from it. A helper, model(name), that sets the model and returns a fresh Device builds that ordering into one place, so a later test cannot build the Device first by accident. It changes nothing at run time: setModel still runs before the constructor, exactly as in the two lines it replaces.

I will not wrap d.view.onTouchEvent in a helper. It is already a single call, and hiding it would only add indirection. I also leave the singleTouchWithoutMultiTouchMethods test alone, including its save and restore of mGetPointerCount. That test uses d.touch, not raw events, and its finally block is the part that must stay explicit.

On edge cases, the sized helper must keep pressure at 1 and precision at 1, as the present calls do. Passing 0 for either could change how the view reads the event. The up event's size of 0 must also still pass through unchanged. The loop in two must create fresh PointerProperties and PointerCoords objects for each index and not reuse one instance. MotionEvent.obtain copies them, but sharing an instance would give both pointers the last coordinates written before the call. Building new ones inside the loop avoids that.

No assertion changes, and none is dropped or loosened. Every sent(...) line keeps its exact expected text, so the tests pin the same engine output as before. After the refactor, all four tests should still pass without any change to the expected strings. That is the check that the helpers reproduce the old events argument for argument.

@@ -23,17 +23,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class TouchTest {
 	private static MotionEvent two(int action, float x0, float y0, float x1, float y1) {
-		MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-		ids[0].id = 0;
-		ids[1].id = 1;
-		MotionEvent.PointerCoords[] xy = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-		xy[0].x = x0;
-		xy[0].y = y0;
-		xy[1].x = x1;
-		xy[1].y = y1;
+		float[] at = {x0, y0, x1, y1};
+		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] xy = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			// Pointer i gets id i and the i-th pair of coordinates.
+			ids[i] = new MotionEvent.PointerProperties();
+			ids[i].id = i;
+			xy[i] = new MotionEvent.PointerCoords();
+			xy[i].x = at[2 * i];
+			xy[i].y = at[2 * i + 1];
+		}
 		// Arguments are down time, event time, action, pointer count, ids, coordinates, meta
 		// state, button state, x and y precision, device id, edge flags, source and flags.
 		return MotionEvent.obtain(0, 0, action, 2, ids, xy, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	private static MotionEvent sized(int action, float x, float y, float size) {
+		// Arguments are down time, event time, action, x, y, pressure and size, then meta state,
+		// x and y precision, device id and edge flags.
+		return MotionEvent.obtain(0, 0, action, x, y, 1, size, 0, 1, 1, 0, 0);
+	}
+
+	/** Sets the model first, because the Device picks its touch mode from it when built. */
+	private static Device model(String name) {
+		ShadowBuild.setModel(name);
+		return new Device();
 	}
 
 	private static void sent(Device d, String call) {
@@ -80,24 +95,21 @@
 
 	@Test
 	public void so01bPinchFollowsTheTouchSize() {
-		ShadowBuild.setModel("SO-01B");
-		Device d = new Device();
-		// Arguments are down time, event time, action, x, y, pressure and size. The size, 0.5
-		// here, drives the pinch.
-		d.view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300, 300, 1, 0.5f, 0, 1, 1, 0, 0));
+		Device d = model("SO-01B");
+		// The size, 0.5 here, drives the pinch.
+		d.view.onTouchEvent(sized(MotionEvent.ACTION_MOVE, 300, 300, 0.5f));
 		sent(d, "setTouchWork2(2, 4, 214, 120, 214, 120, 640, 360, 640, 360)");
-		d.view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300, 300, 1, 0.25f, 0, 1, 1, 0, 0));
+		d.view.onTouchEvent(sized(MotionEvent.ACTION_MOVE, 300, 300, 0.25f));
 		// At size 0.25 the points move inward, but the centre stays at (427,240): (214+640)/2 and
 		// (321+533)/2 both give 427.
 		sent(d, "setTouchWork2(2, 4, 321, 180, 214, 120, 533, 300, 640, 360)");
-		d.view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 310, 1, 0, 0, 1, 1, 0, 0));
+		d.view.onTouchEvent(sized(MotionEvent.ACTION_UP, 300, 310, 0));
 		sent(d, "setTouchWork(1, 2, 300, 310, 300, 310)");
 	}
 
 	@Test
 	public void x06htPinchBecomesPointsAroundAFixedCentre() {
-		ShadowBuild.setModel("X06HT");
-		Device d = new Device();
+		Device d = model("X06HT");
 		d.view.onTouchEvent(two(MotionEvent.ACTION_MOVE, 0, 0, 200, 0));
 		d.view.onTouchEvent(two(MotionEvent.ACTION_MOVE, 0, 0, 300, 0));
 		// The points sit around the fixed centre (240,427). Their spread on each axis follows the
